The expanded or collapsed state of a detail cell is kept by whichever view holder happens to draw it. When cells are recycled, one item's state shows up on another, and an opened detail collapses after scrolling. Detail items should remember their own state, and callers should be able to have one start expanded.

Today CustomDetailViewHolder owns isDetailOpen. It starts false when the holder is built, and setItemData just reapplies whatever the holder currently holds through setDetailCell. The onClick handler flips it and reports it to the item's listener. Nothing ties the state to the DetailItem being shown. Suppose the user expands a detail at one row and scrolls until that holder is recycled for another detail item. The other item is then drawn with every line and the close label. Scrolling back to the first item may give it a fresh holder, so it comes back collapsed. A caller also cannot ask for a detail that starts open.

I move the source of truth onto DetailItem as a public _detailOpen field, in the same style as its other public fields. setItemData copies it into isDetailOpen before calling setDetailCell. onClick writes the toggled value back to the item before notifying the listener. I keep the holder field instead of reading the item everywhere. setDetailCell and the listener call already work with it, so only the bind and toggle points change. For the starting state, DetailItem gets a second constructor that takes an open flag. The existing three-argument constructor delegates with false, so the current caller, which passes contentId, text and an OnDetailItemClickListener, compiles and behaves as before on first draw.

Example: item A is expanded, and its holder is later rebound to item B. Today B shows Integer.MAX_VALUE max lines and the close label at the right. With the change, B's _detailOpen is false, so it shows one line and the read label at the left. A keeps _detailOpen true and is drawn expanded whichever holder binds it next. The listener still gets true right after opening and false right after closing. The line-count listener and the link visibility logic are untouched.

The comment that says the state belongs to the holder becomes false, so I rewrite it, along with the comment in setItemData. A test should bind two detail items through one holder, toggle the first, rebind to the second, and check that the second draws collapsed. It should also check that an item built with open set to true draws expanded on its first bind.

@@ -538,8 +538,8 @@
         TextView _readNowText;
 
         /**
-         * The open state belongs to the holder, not the item. It starts closed when the holder is
-         * created and is applied to whatever detail item the holder is bound to.
+         * Mirrors the open state of the bound item. It is copied from the item on each bind and
+         * written back on each toggle, so a recycled holder never carries another item's state.
          */
         boolean isDetailOpen = false;
 
@@ -555,8 +555,9 @@
         public void setItemData(DetailItem item) {
             super.setItemData(item);
             _detailText.setText(item._detailText);
-            // Reapplies the holder's current state on each bind, setting the max lines and the
-            // link text to match isDetailOpen.
+            // Takes the open state from the item, then sets the max lines and the link text to
+            // match it.
+            isDetailOpen = item._detailOpen;
             setDetailCell(isDetailOpen);
         }
 
@@ -640,6 +641,8 @@
             this.isDetailOpen = !isDetailOpen;
             setDetailCell(this.isDetailOpen);
             DetailItem item = ((DetailItem)_item);
+            // Stored on the item so the state survives rebinding and recycling.
+            item._detailOpen = this.isDetailOpen;
             // _itemListener is private to DetailItem; the holder can read it because both classes
             // are nested in this adapter.
             if (item._itemListener != null) {
@@ -656,10 +659,22 @@
          * onItemClicked.
          */
         private OnDetailItemClickListener _itemListener;
+        /**
+         * Whether the detail text is shown in full. The holder reads it on bind and updates it on
+         * each toggle.
+         */
+        public boolean _detailOpen;
         public DetailItem(String contentId, String detailText, OnDetailItemClickListener listener) {
+            this(contentId, detailText, false, listener);
+        }
+        /**
+         * open chooses whether the cell is first drawn expanded.
+         */
+        public DetailItem(String contentId, String detailText, boolean open, OnDetailItemClickListener listener) {
             super("", listener);
             _contentId = contentId;
             _detailText = detailText;
+            _detailOpen = open;
             _itemListener = listener;
         }
     }
